A mixer track strip can only be viewed as one of its types, or asked for one of its type descriptors, through a separately named accessor per type. Code that receives the wanted type as a class object has nothing to call, so it must hard-code a choice of accessor or cast blindly. Let callers ask a strip, by class object, for its view or its descriptor of that type, and let them ask simply whether it has one. A type the strip does not have should be an ordinary empty answer, not an exception. Existing accessors must behave exactly as before.

This class exists to answer two questions about a mixer track strip: what it looks like as a given type, and which descriptor describes it. Today both answers come through named methods. Each as... method returns asStrip, which hands the object to ObjectResolver, and each type getter returns MixerTrackStripType.INSTANCE through getStripState. That works when the type is known while the calling code is being written, because the caller just picks the right name.

It does not work when the type arrives as a value. Code that is handed a Class object, for instance a routine that walks over strips looking for those of a certain type, has no method here that takes it. Its choices are a chain of comparisons that maps each class to an accessor, or a call to asStrip followed by an unchecked cast. The first has to be kept in step with the accessors by hand, and the second fails with ClassCastException when the guess is wrong.

The material for a proper answer is already here. All the views are one object, the result of asStrip, and all the descriptors are one object, the result of getStripState. So a lookup needs no table from class to accessor. It takes the right one of those two objects, asks the class object whether that object is an instance, and casts it if so. I want two lookups, findView and findDescriptor, and two yes-or-no questions built on them, hasView and hasDescriptor.

I considered one lookup that tries the strip first and the descriptor second, and I reject it. The two families are close in name: getTrackWidget returns the descriptor, because MixerTrackStripType extends TrackWidget, although its name reads like a view. With a merged lookup a caller asking for TrackWidget could not tell which of the two objects comes back, and the answer would depend on the order of the tests. Two methods keep that plain, and the comment on getTrackWidget is the right spot to say that findDescriptor with TrackWidget gives the same object.

I also considered a map filled once with every class that has an accessor. It would answer only for registered classes and would need a new entry for each new accessor. Class.isInstance already knows the whole hierarchy, so it cannot fall out of step. The price is that the lookup is a little wider than the accessors: Object matches, and so does any other class or interface the strip happens to have. That is honest, since the strip really is all of those, and the method comment says so.

For the absent case I choose Optional over null. A missing type is an expected outcome here, and the return type should make the caller deal with it. It needs one import from java.util. The has... methods then reduce to isPresent, so the rule for what counts as a match lives in just one place per family.

Take TrackStrip as an example. The class extends TrackStrip, so the strip is one. At present a caller holding TrackStrip.class can only call asStrip and cast the result. Afterwards findView(TrackStrip.class) calls asStrip once, finds that isInstance is true, and returns an Optional holding the resolved strip, while hasView(TrackStrip.class) is true. With String.class a blind cast of the strip through the class object throws ClassCastException today; findView(String.class) gives an empty Optional and hasView gives false.

On the descriptor side, findDescriptor(TrackWidget.class) holds MixerTrackStripType.INSTANCE, the same object getStripState returns, and findDescriptor(String.class) is empty. Since getStripState returns a shared singleton, two different strips give the same descriptor for the same class. The view lookup has no such property, because it starts from the strip it is called on.

The view lookup has to go through asStrip and not test this directly. ObjectResolver may hand back another MixerTrackStrip than the one it was given, and a lookup that skipped it could disagree with the as... accessors. Going through asStrip also carries over its assumption: on a subclass that is not a MixerTrackStrip, both casts in asStrip still matter, and findView throws ClassCastException even for a type the object does have. I leave that as it is, because it is the standing contract of every view, but the comment on asStrip should name the new dependants as well.

Some edges follow from the standard library. If the resolver ever returned null, isInstance would be false and the lookup would be empty, so Optional.of never receives null. A primitive class such as int.class matches nothing. A null class object gives a NullPointerException from the isInstance call, which I think is right for a programming mistake and is why the parameter comments say not null. A caller who wants the view should use findView alone, since asking hasView first sends the strip through the resolver twice.

Nothing existing needs to change its result. MixerTrackStrip extends this class and calls initBase, and neither the constructor nor initBase is involved, so construction stays as it is. The new methods are public on this class but not declared on MixerTrackStripBaseAccess, so code that holds only that interface does not gain them; widening the interface would oblige any other implementer, which is more than this need justifies. I should still check that no related class already has a method with one of these names and a conflicting signature. The opening comment should mention the lookups, because it sums up what the class offers.

A test should pin the agreement between the two routes: for TrackStrip the value in findView is the same object that asStrip returns, and for TrackWidget the value in findDescriptor is the one getTrackWidget returns. It should check that String gives an empty result and false from all four methods. If the resolver can be made to substitute another strip in a test, a further case should confirm that findView returns the substitute and not the strip it was called on.

@@ -2,8 +2,10 @@
  * Supplies the type-descriptor and self-view accessors that MixerTrackStrip needs for each
  * interface in its hierarchy. Each type getter returns MixerTrackStripType.INSTANCE through
  * getStripState. Each as... method, and clone, returns asStrip, which passes this object through
- * ObjectResolver. initBase is empty and checkInvariants only delegates, so this class adds no
- * setup or checks of its own.
+ * ObjectResolver. findView and findDescriptor offer the same two objects to callers that hold the
+ * wanted type as a class object; hasView and hasDescriptor only tell whether there is a match.
+ * initBase is empty and checkInvariants only delegates, so this class adds no setup or checks of
+ * its own.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import com.drarovan.ramona.core.MetadataTarget;
 import com.drarovan.ramona.core.ObjectResolver;
 
+import java.util.Optional;
+
 /**
  * MixerTrackStripBase
+ *
+ * A view is the strip itself seen as one of its types; a descriptor is the shared type object
+ * seen as one of its types. Both can be had from a named accessor, or by class object from
+ * findView and findDescriptor.
  */
 public abstract class MixerTrackStripBase extends TrackStrip
   implements MixerTrackStripBaseAccess
@@ -44,7 +52,8 @@
 
     /**
      * Returns the descriptor itself: MixerTrackStripType extends TrackWidget, so the singleton
-     * type satisfies this return type.
+     * type satisfies this return type. As it is a descriptor and not a view, the lookup that
+     * gives the same object is findDescriptor(TrackWidget.class).
      */
     @Override
     public TrackWidget getTrackWidget()
@@ -155,11 +164,40 @@
 
     /**
      * Both casts assume this is a MixerTrackStrip and that the resolver returns one; any other
-     * subclass throws ClassCastException, and every as... accessor depends on this.
+     * subclass throws ClassCastException, and every as... accessor depends on this, as do
+     * findView and hasView.
      */
     public MixerTrackStrip asStrip()
       {
         return (MixerTrackStrip) ObjectResolver.getInstance().resolve((MixerTrackStrip) this);
+      }
+
+    /**
+     * Returns this strip as the given type, or an empty result if it is not of that type. The
+     * strip is resolved through asStrip, just as for the as... accessors. Every class and
+     * interface of the strip matches, not only those that have an accessor here.
+     *
+     * @param viewType the wanted type, such as TrackStrip.class; not null
+     * @return the resolved strip as that type, or empty
+     */
+    public <T> Optional<T> findView(Class<T> viewType)
+      {
+        MixerTrackStrip strip = asStrip();
+        if (viewType.isInstance(strip))
+          {
+            return Optional.of(viewType.cast(strip));
+          }
+        return Optional.empty();
+      }
+
+    /**
+     * Tells whether findView has a result for the given type.
+     *
+     * @param viewType the type to ask for; not null
+     */
+    public boolean hasView(Class<?> viewType)
+      {
+        return findView(viewType).isPresent();
       }
 
     /**
@@ -171,6 +209,34 @@
         return MixerTrackStripType.INSTANCE;
       }
 
+    /**
+     * Returns the descriptor of this strip as the given type, or an empty result if the
+     * descriptor is not of that type. The descriptor is the one from getStripState, so every
+     * strip gives the same result for the same type.
+     *
+     * @param descriptorType the wanted type, such as TrackWidget.class; not null
+     * @return the descriptor as that type, or empty
+     */
+    public <T> Optional<T> findDescriptor(Class<T> descriptorType)
+      {
+        MixerTrackStripType descriptor = getStripState();
+        if (descriptorType.isInstance(descriptor))
+          {
+            return Optional.of(descriptorType.cast(descriptor));
+          }
+        return Optional.empty();
+      }
+
+    /**
+     * Tells whether findDescriptor has a result for the given type.
+     *
+     * @param descriptorType the type to ask for; not null
+     */
+    public boolean hasDescriptor(Class<?> descriptorType)
+      {
+        return findDescriptor(descriptorType).isPresent();
+      }
+
 
 
     /**
